The strong jump burst always ends with its flash sound, so a caller that plays its own sound for the move cannot get the burst without two sounds layered together. Callers should be able to leave the sound out, while existing calls keep playing it.

spawnStrongJumpBurst does two things in one call. It sends the particle layers (central explosion, pink dome, ground ring, sparks, smoke), and then it always plays SoundEvents.f_11913_ at volume 0.6f and pitch 1.5f at the given point. The sound is fixed inside the method. The jump mixin and the air-dash packet both call the four-argument form, and any move that already has its own audio gets this flash sound on top of it with no way to turn it off.

I want a boolean option on the method that decides whether the flash sound plays. The four-argument signature stays and delegates with true, so the two existing call sites compile unchanged and still get particles plus sound. I considered splitting the method into a particles-only method and a separate sound method. That would make every caller that wants today's result make two calls, and it would move the sound's volume and pitch out of the one place that defines them. Passing a replacement SoundEvent in would be more general, but nothing needs that yet. A flag covers the real gap with the smallest surface. The particle part of the method is not touched, so the reused pinkParticle and the send order stay as they are.

Edge cases are few. With playSound set to false, every particle is still sent exactly as before and only the final m_6263_ call is skipped. With true, the code path is the same as today's. The four-argument form has to keep its exact name and parameter list because the mixin and the packet depend on it. The section comment for step 6 needs a small update so it says the sound can be left out.

As an example, spawnStrongJumpBurst(server, 0, 64, 0) today sends 1 + 24 + 20 + 10 + 8 = 63 particle calls and then one sound at (0, 64, 0). After the change, the same call gives exactly the same result. spawnStrongJumpBurst(server, 0, 64, 0, false) sends the same 63 particle calls and plays no sound. A test should check both points: the four-argument form still plays exactly one sound at the given coordinates, and the false variant plays none while its particle output is unchanged.

@@ -185,6 +185,13 @@
 
     // ===== RÁFAGA DE SALTO FUERTE =====
     public static void spawnStrongJumpBurst(ServerLevel server, double x, double y, double z) {
+        spawnStrongJumpBurst(server, x, y, z, true);
+    }
+
+    // Same burst; playSound = false leaves out the flash sound so a caller that plays its own
+    // sound for the move does not get two layered on top of each other.
+    public static void spawnStrongJumpBurst(ServerLevel server, double x, double y, double z,
+                                            boolean playSound) {
         // Fetched once and reused by the dome and ring loops. With a count of 0, sendParticles
         // treats the three offsets as a direction multiplied by the final speed argument, which
         // gives those particles their outward motion.
@@ -248,10 +255,12 @@
                     1, (Math.random() - 0.5) * 0.1, 0.15, (Math.random() - 0.5) * 0.1, 0);
         }
 
-        // 6. Sonido de destello (sin loop)
-        server.m_6263_(null, x, y, z,
-                SoundEvents.f_11913_,
-                SoundSource.PLAYERS, 0.6f, 1.5f);
+        // 6. Sonido de destello (sin loop), omitido si el llamador pone su propio sonido
+        if (playSound) {
+            server.m_6263_(null, x, y, z,
+                    SoundEvents.f_11913_,
+                    SoundSource.PLAYERS, 0.6f, 1.5f);
+        }
     }
 
     // MÉTODO AUXILIAR PARA GENERAR ANILLOS
